The screen helpers can say whether a navigation bar exists, but not where it sits or how much space it actually takes. The height they report comes from a fixed system dimension. It ignores orientation, so in landscape, when the bar moves to the left or right edge, nothing reports the width it takes from the usable area.

Camera layouts need the measured size of the bar along each axis, whether it sits at a side, and its real thickness on whichever edge it occupies.

The existing yes/no check and the existing height value must keep giving exactly what they give today.

Today `hasNavigationBar` compares two sets of metrics from the default display. `getRealMetrics` gives the full physical size and `getMetrics` gives the size the app may use. It returns true if either the width or the height gap is positive. It measures both gaps, then reduces them to a single boolean and throws the numbers away. `getNavigationBarHeight` goes another way. It reads the system `navigation_bar_height` dimension and returns it whenever a bar is detected. That value names a bottom bar. When the bar sits at the right edge in landscape, the code still reports that height even though the space is lost from the width.

The information callers need is already computed inside `hasNavigationBar`: the two gaps. The cleanest feature exposes them instead of adding more resource lookups. I want one measuring method that returns both gaps as an `android.graphics.Point`, with x the width missing from the usable area and y the height missing. `hasNavigationBar` then becomes a thin check on that point. Two small helpers build on it: one answers whether the bar is at the side, and one gives its thickness along whichever edge it occupies.

I considered making `getNavigationBarHeight` orientation-aware, for example by looking up the landscape or width dimensions, but that would change what it returns. One existing caller feeds that value through `pxToDp` into a width ratio, and that caller must keep getting the same number. So `getNavigationBarHeight` stays untouched, and the measured values go into new methods. Relying on other undocumented dimension names would also be more fragile than measuring the metrics the code already trusts.

For the measuring method, the body moves over from `hasNavigationBar` almost unchanged. It gets the `WindowManager`, reads the real and usable `DisplayMetrics`, and takes the differences. I clamp each gap with `Math.max(0, …)` so a negative difference never appears as a size. Clamping cannot change the boolean, because `hasNavigationBar` still tests each gap with `> 0`. Below API 17 `getRealMetrics` does not exist. The measuring method then returns a point of zero width and `dpToPx(context, 48)` height, which matches the 48 dp bottom bar that `getNavigationBarHeight` already assumes there. `hasNavigationBar` keeps its own early `return true` for that case, so its behaviour there is identical.

The side check returns true only when the width gap is positive and the height gap is zero. The thickness helper returns the width gap in that case and the height gap otherwise, so it gives 0 when there is no bar. If both gaps are positive, which can happen when the usable area shrinks for reasons other than the bar (multi-window, for instance), the bar is treated as a bottom bar and its thickness is the height gap. That is an approximation. It is no worse than the existing detection, which already counts any gap as a bar.

Take a phone in portrait with real metrics 1080×2340 and usable metrics 1080×2214. Currently `hasNavigationBar` is true. With the change, the measured size is (0, 126), `hasNavigationBar` is still true, the side check is false, and the thickness is 126. Rotate to landscape with real 2340×1080 and usable 2214×1080. `hasNavigationBar` is true before and after. The measured size becomes (126, 0), the side check is true, and the thickness is 126. `getNavigationBarHeight` still returns the system dimension in both cases, as it does now. That is exactly why the measured thickness is useful in landscape.

Besides the new code, the `android.graphics.Point` import has to be added. The file's header comment lists what the helpers cover, so it needs to mention measured size and placement. The comment about gaps counting as a bar still describes `hasNavigationBar` accurately and stays next to its return.

A test should pin down a few things. With the real and usable metrics equal, the size is (0, 0), `hasNavigationBar` is false, the side check is false and the thickness is 0. A bottom gap gives a y-only size and a thickness equal to that gap. A side gap gives an x-only size, a true side check and a thickness equal to the width gap. A usable area larger than the real one is clamped to zeros. Below API 17, the size equals (0, `dpToPx(context, 48)`), so it agrees with `getNavigationBarHeight` there.

@@ -1,11 +1,12 @@
 /*
- * Screen helpers: dp/px conversion by display density, navigation bar detection and height, and a
- * File in the cache's images folder.
+ * Screen helpers: dp/px conversion by display density, navigation bar detection, height, measured
+ * size and placement, and a File in the cache's images folder.
  */
 package app.camera;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,7 +49,21 @@
         if (Build.VERSION.SDK_INT < 17) {
             return true;
         }
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Point size = getNavigationBarSize(activity);
+        // Any gap between the full physical metrics and the app's usable metrics, in either
+        // dimension, counts as a bar.
+        return size.x > 0 || size.y > 0;
+    }
+
+    public static Point getNavigationBarSize(Context context) {
+        // x is the width missing from the usable area (a bar at the left or right edge), y the
+        // height missing (a bar at the bottom); neither is ever negative. Below API 17 the real
+        // metrics are unavailable, so the same 48 dp bottom bar getNavigationBarHeight assumes is
+        // returned.
+        if (Build.VERSION.SDK_INT < 17) {
+            return new Point(0, dpToPx(context, 48));
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
@@ -58,9 +73,7 @@
         display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        // Any gap between the full physical metrics and the app's usable metrics, in either
-        // dimension, counts as a bar.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return new Point(Math.max(0, realWidth - displayWidth), Math.max(0, realHeight - displayHeight));
     }
 
     public static int pxToDp(Context context, float px) {
@@ -68,4 +81,18 @@
         // 144 px at density 3.0 gives 48 dp.
         return (int) (px / scale + 0.5f);
     }
+
+    public static boolean isNavigationBarOnSide(Context context) {
+        // A bar that only narrows the usable width sits at the left or right edge, as in
+        // landscape on many phones.
+        Point size = getNavigationBarSize(context);
+        return size.x > 0 && size.y == 0;
+    }
+
+    public static int getNavigationBarThickness(Context context) {
+        // Measured thickness along whichever edge the bar occupies, 0 when there is none. When
+        // both dimensions have a gap the bar is treated as a bottom bar.
+        Point size = getNavigationBarSize(context);
+        return (size.x > 0 && size.y == 0) ? size.x : size.y;
+    }
 }
